A friend entry only ever compares its phone number as an exact string. The same number written with different spacing, dashes or brackets, such as "0123 456-789" and "(0123) 456789", never counts as a match. Code that looks up a friend by a number from the contacts, or compares two entries that may have been typed differently, has no reliable way to do so. I'd like the model itself to answer whether an entry's number is the same as another number, ignoring formatting. The existing identity rules for lists and sets must stay exactly as they are.

Today the only notion of "same number" in Friends is equals, which calls c.getFrindNumber().equals(this.getFrindNumber()). hashCode is built from Objects.hashCode(frindNumber) to match. Both work on the raw string, so any difference in punctuation or spacing makes two numbers different. Phone numbers come from many places: typed by a user, read from device contacts, stored in the local table. The same number is easily written in several shapes, and the class offers nothing to compare them loosely.

The obvious move is to loosen equals itself, and I reject it. equals and hashCode decide how lists and sets collapse entries, and FriendAppsAdapter uses friend.equals(changedFriend) to find the entry whose special flag it updates. Changing what equals means would silently change which entries merge and which get updated. It would also force hashCode to hash the normalized form. That is a wider behavioural change than anyone asked for. So equals and hashCode stay byte for byte, and the looser comparison becomes a separate, explicitly named operation.

The core is a private static normalizeNumber(String). It walks the characters and keeps only ASCII digits, c >= '0' && c <= '9'. I deliberately avoid Character.isDigit, because that would accept digits from other scripts and produce strings no other part of the app would ever store. There is one exception: a '+' is kept when it is seen while the builder is still empty, so an international prefix survives. For "(+44) 20" the bracket is skipped, the plus is appended to the empty builder, and the result is "+4420". A second plus, or a plus after a digit, is dropped, so "++44" gives "+44" and "0+1" gives "01".

I keep the plus because "+44..." and "0044..." are not textually the same number. Guessing that they are equivalent would need country rules that this model has no business knowing. The helper documents that the two do not match. Anyone who wants trunk-prefix equivalence can layer it on later.

The helper returns null when the input is null or contains no digit at all. That covers strings like "   ", "-" or a lone "+". Returning an empty string instead would make two blank numbers compare equal. That is exactly the false match this feature must not produce, because blank numbers are the entries least likely to be the same person.

On top of that sits hasSameNumber(String number). It normalizes frindNumber and returns true only when that result is non-null and equals the normalized argument. A missing or digit-free number on either side therefore never matches, not even another missing one. Unlike equals, this entry point does not depend on which side is null. equals throws when the other entry's number is null, because it calls getFrindNumber().equals on it. hasSameNumber simply answers false.

For comparing two entries I add sameNumberAs(Friends other), which returns other != null && hasSameNumber(other.frindNumber). I considered overloading hasSameNumber with a Friends parameter. But a caller writing hasSameNumber(null) would then get an ambiguous-call compile error, so a distinct name is cleaner.

I also expose the normalized form through normalizedNumber(). Callers that build a lookup map keyed by number can then use the same canonical string that hasSameNumber compares. The name is deliberate. The class is probably also written to the realtime database, since adapters use the Firebase database child paths with getFrindid(). Bean-style mappers treat every getX method as a property, so a getNormalizedNumber would probably add an extra field to every stored friend. Neither hasSameNumber, sameNumberAs nor normalizedNumber looks like a getter, so nothing stored changes. The DAO reads and writes the public fields directly, so the local table is unaffected as well.

Two examples. For frindNumber "0123 456-789" compared with "(0123) 456789", equals on two entries holding these strings returns false both before and after. hasSameNumber now reduces both to "0123456789" and returns true. For frindNumber "+44 20 7946" against "0044 20 7946", the normalized forms are "+44207946" and "0044207946", so hasSameNumber returns false. And an entry with frindNumber null asked hasSameNumber(null) returns false, because mine is null.

The comments need to follow. I add a field comment on frindNumber saying it is kept exactly as entered and that equals and hashCode use it as is. I add a sentence to the class comment pointing to the formatting-insensitive comparison. In equals I add a note that formatting counts there, so a reader doesn't mistake equals for the loose match. None of the existing comment text becomes false; these are additions.

A test should pin down these cases. Matching across spaces, dashes and brackets. A leading plus is kept, and a plus in the middle or a repeated one is dropped. "+44" and "0044" do not match. Null, blank and digit-free numbers never match, including against each other. sameNumberAs(null) is false. Non-ASCII digits are ignored. Finally, equals and hashCode on "0123 456" and "0123456" still report different entries, so the existing set behaviour is unchanged.

@@ -3,6 +3,9 @@
  * as the same friend when their numbers match, because equals and hashCode both use frindNumber.
  * Lists and sets therefore collapse entries with one number even when their ids, names or flags
  * differ.
+ *
+ * To ask whether two numbers are the same regardless of spacing, dashes or brackets, use
+ * hasSameNumber or sameNumberAs instead; they leave equals and hashCode untouched.
  */
 package com.garnovia.model;
 
@@ -14,6 +17,10 @@
 public class Friends {
 
     public String frindid;
+    /**
+     * Kept exactly as entered, formatting included. equals and hashCode use it as is, while
+     * hasSameNumber compares only its digits and a leading plus.
+     */
     public String frindNumber;
     public String friendName;
     public String frindsdate;
@@ -60,6 +67,7 @@
 
         // Calls getFrindNumber on the other entry, so its number must be non-null; a null number
         // on this entry just gives false. For example, "0123" against "0123" is equal.
+        // Formatting counts here: "0123 456" and "0123456" differ; hasSameNumber ignores it.
         return c.getFrindNumber().equals(this.getFrindNumber());
     }
 
@@ -69,6 +77,24 @@
         return Objects.hashCode(frindNumber);
     }
 
+    /**
+     * Tells whether number is the same phone number as frindNumber once spaces, dashes, brackets
+     * and other non-digit characters are ignored. For example "0123 456-789" matches
+     * "(0123) 456789". A leading plus is significant, so "+44..." and "0044..." do not match.
+     * A missing or digit-free number never matches, not even another missing one.
+     */
+    public boolean hasSameNumber(String number) {
+        String mine = normalizeNumber(frindNumber);
+        return mine != null && mine.equals(normalizeNumber(number));
+    }
+
+    /**
+     * Same as hasSameNumber for another entry's frindNumber; a null entry never matches.
+     */
+    public boolean sameNumberAs(Friends other) {
+        return other != null && hasSameNumber(other.frindNumber);
+    }
+
 
     public String getFriendName() {
         return friendName;
@@ -76,6 +102,15 @@
 
     public String getFrindNumber() {
         return frindNumber;
+    }
+
+    /**
+     * The frindNumber reduced to digits, with a leading plus kept, as hasSameNumber compares it;
+     * null when there is no number or it holds no digit. Deliberately not named like a getter so
+     * that bean-style serializers do not pick it up as an extra property.
+     */
+    public String normalizedNumber() {
+        return normalizeNumber(frindNumber);
     }
 
     public String getFrindid() {
@@ -112,6 +147,29 @@
     }
 
 
+    /**
+     * Reduces a phone number to its ASCII digits so that spacing and punctuation do not matter.
+     * A plus sign is kept only when it comes before every digit and every other plus sign, so
+     * "(+44) 20" becomes "+4420". Returns null when raw is null or holds no digit at all.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
     @Override
     public String toString() {
         return "Friends{" +
